Screens can only observe the state of a config load. Until a load succeeds they are told nothing about the stored config, although the view model already reads it at construction and throws the result away. Offline, an observer just gets a failure with no value.

Let observers follow the config that is actually in force: the stored copy from the start, then whatever a successful load brings. They should not be disturbed when a load brings identical content, and should be able to tell which top-level entries changed since the config they last applied. The existing load states must stay exactly as they are.

The view model already has what a screen needs at start-up, but it drops it. The init block evaluates config, the getter finds no value in configLiveData, falls through to readConfig, and the parsed RemoteConfig is discarded. The comment there says as much: the result is returned but not posted. A screen that observes instead of polling learns nothing from this.

What observers do get is configLiveData, which carries a Result and so describes a load, not a config. The success branch posts Result.success with the parsed config, while the other outcomes are pending or a failure built with a null value. A device that starts without a network has a perfectly good config in storage, yet its observers see a load begin and fail. To show anything, each screen has to know it must ignore the event and read config by hand.

The obvious shortcut is to post the stored config to configLiveData as a success during construction. That would break start-up. ActivityStack calls loadConfig only when the value of configLiveData is null or is a failure, so a ready-made success would make it skip the request and the app would run on the stored copy. The null has a meaning, so I leave that field alone and put a comment on it saying so.

So the config in force gets its own observable, activeConfigLiveData. It has no pending and no failure: it starts with the stored copy and moves on only when a successful load brings different content. I expose it as plain LiveData over a private mutable field. The neighbouring fields are public MutableLiveData, but here only the view model should decide what is in force, and a stray write from a screen would defeat the comparison I want to make before announcing anything.

That comparison matters because a repeated load will often bring back the same settings. Announcing every success would make screens rebuild for nothing. publishConfig therefore keeps the last published ActiveConfig in a field and returns early if the new one has no differing entries. I compare against that field and not against the LiveData's own value, because postValue delivers later on the main thread and the value may still be the older one when a second load finishes. The function is synchronized so that two overlapping loads cannot interleave the compare and the post.

Comparing the serialized strings would be shorter, but it is the wrong test. The same settings with two entries in another order are different strings, and a string test cannot say what changed. I compare the parsed JSON instead: objects by name regardless of order, arrays by position, everything else by equality. An explicit null and a missing entry count as the same, since isNull answers true for both and they are very probably read alike by fromJson.

My first idea for reporting changes is to ship a set of changed names with each announcement. LiveData makes that unreliable. An observer in the background receives only the latest value when it becomes active again, so if one load changes one entry and the next changes another, it would hear only about the second. Asking the question from the observer's side avoids this: ActiveConfig offers changedSince, and the screen passes the ActiveConfig it last applied, however many updates lie between.

Take a stored text of {"a":1,"b":{"c":2}}. Under the present lines construction parses it and posts nothing; a load returning {"b":{"c":2},"a":1} then posts a success, and an observer cannot tell that nothing changed. With the new lines activeConfigLiveData receives the stored config at construction, and that load leaves it alone because both entries compare equal. The success still reaches configLiveData as before.

If the load returns {"a":1,"b":{"c":3}} instead, the success is posted the same way, and a new ActiveConfig goes out as well. Calling changedSince on it with the earlier one gives a set holding only b: a is 1 on both sides, while the nested c differs, which makes b differ. Reporting stops at the top level, because that is the granularity at which a screen would plausibly decide whether it is affected, and nested paths would need a notation nobody has asked for.

A fresh install has an empty stored text. That gives a default RemoteConfig today, and it must keep doing so, so ActiveConfig treats blank text as an empty object instead of handing it to JSONObject, which would throw. One consequence deserves a line in the documentation: changedSince(null) lists the entries that are set, so for those defaults the set is empty. A screen should apply its first value whole and ask about changes only from the second on.

Stored text that is not valid JSON makes construction throw today through the parse in readConfig, and it still does. I do not want to slip a recovery policy into this work. On the load side the new call adds no fresh way to fail, because the text it parses has already gone through JSONObject a few statements earlier. It also comes after the save and after the success post, so the existing sequence is undisturbed. If fromJson gives null, I publish a default RemoteConfig, which matches what readConfig returns in that case.

To build the first ActiveConfig I need the stored text and the config parsed from it, and they should come from one read. That is why the parsing half of readConfig becomes parseConfig, taking the text as an argument. readConfig keeps its signature and its result. The cost is that the text is parsed a second time for the comparison tree, which I accept: it keeps that tree private, so nothing fromJson might do to its argument can affect a later comparison.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above the init block; otherwise the delegate would still be null when the block posts, and a null initialiser further down would wipe the remembered config. I also use postValue and not a direct set in the init block, because the view model is created lazily and I cannot promise that the first access happens on the main thread.

Tests should pin down the promises, with an executor that delivers posts at once. After construction with stored text, activeConfigLiveData has a value and configLiveData has none; that second half protects the start-up load. A load with reordered but equal content produces no second announcement. A nested change names only its top-level entry, an array whose elements swap places counts as changed, and an entry that disappears is reported. A failed load leaves the active config untouched, and comparing across two updates reports the entries from both.

@@ -3,11 +3,13 @@
  * config getter returns the value inside the Result last set on configLiveData, and otherwise
  * parses the stored JSON through readConfig. loadConfig requests the config off the main thread
  * and posts pending, then success or failure. On success it first writes the serialized JSON
- * through saveConfig, so later readConfig calls see it. The unit LiveData fields are held here for
- * observers to share.
+ * through saveConfig, so later readConfig calls see it. activeConfigLiveData carries the config in
+ * force without any load state: the stored copy at first, then each loaded config whose content
+ * differs from the one before. The unit LiveData fields are held here for observers to share.
  */
 package seltavo.gendernhance.muddlation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import lorsavel.precture.PrefsStore
 import belvimex.civate.damagestout.matucate.ActivityStack
@@ -18,10 +20,13 @@
 import quadara.pedigxcept.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONObject
 import brilera.finaleorrupt.overvolt.Marker
 
 class ConfigViewModel: BaseViewModel() , Marker  {
+  // State of the latest load only. It stays null until a load starts, and the app takes that null
+  // as the reason to start one, so the stored config must not be posted here.
   val configLiveData by lazy {
     MutableLiveData<Result<RemoteConfig>>()
   }
@@ -30,10 +35,26 @@
     AppDatabase.getInstance(ActivityStack.context())
   }
 
+  private val activeConfigData by lazy {
+    MutableLiveData<ActiveConfig>()
+  }
+
+  /**
+   * The config in force, with no pending or failure state. It starts with the stored copy and moves
+   * on only when a successful load brings different content; a failed load leaves it alone.
+   */
+  val activeConfigLiveData: LiveData<ActiveConfig>
+    get() = activeConfigData
+
+  // The config last published. activeConfigData.value can lag behind it, as postValue delivers later.
+  private var activeConfig: ActiveConfig? = null
+
+  // Everything publishConfig uses has to be declared above this block.
   init {
-    // Touching config runs the getter once; configLiveData has no value yet, so it falls through
-    // to readConfig, whose result is returned but not posted.
-    config //load if needed
+    // The stored copy is in force until a load replaces it. The text is read once, so the config
+    // and the JSON it is compared by belong together.
+    val storedJsonStr = readConfigString()
+    publishConfig(parseConfig(storedJsonStr), storedJsonStr)
   }
 
   val bsUnitLiveData by lazy {
@@ -96,7 +117,10 @@
   }
 
   public fun readConfig() : RemoteConfig {
-    val configJsonStr = readConfigString()
+    return parseConfig(readConfigString())
+  }
+
+  private fun parseConfig(configJsonStr: String) : RemoteConfig {
     // An empty or blank stored string gives a default RemoteConfig, and so does fromJson returning
     // null.
     return if(configJsonStr.isBlank()){
@@ -136,6 +160,8 @@
         //save
         saveConfig(this@ConfigViewModel, configJsonStr)
         configLiveData.postValue(Result.success(config, apiResponseContainer.message))
+        //same fallback as in parseConfig
+        publishConfig(config ?: RemoteConfig(), configJsonStr)
         config
       }, {
         //api error
@@ -149,6 +175,22 @@
   }
 
 
+  /**
+   * Puts a config in force and tells the observers of activeConfigLiveData, unless its content
+   * equals that of the config already in force. Synchronized so that overlapping loads compare and
+   * post one after the other.
+   */
+  @Synchronized
+  private fun publishConfig(remoteConfig: RemoteConfig, configJsonStr: String) {
+    val next = ActiveConfig(remoteConfig, configJsonStr)
+    val current = activeConfig
+    if (current != null && next.changedSince(current).isEmpty()) {
+      return
+    }
+    activeConfig = next
+    activeConfigData.postValue(next)
+  }
+
   public fun readConfigString() : String {
     // The key is decoded from the same arguments as in writeConfigString, so both use one entry; a
     // missing entry yields "".
@@ -168,6 +210,46 @@
     }
   }
 
+  /**
+   * A config in force, together with the JSON it was read from, by which it is compared with others.
+   */
+  class ActiveConfig internal constructor(val config: RemoteConfig, configJsonStr: String) {
+    // Blank text stands for the default config and has no entries.
+    private val json = if (configJsonStr.isBlank()) JSONObject() else JSONObject(configJsonStr)
+
+    /**
+     * Names of the top-level entries that were added, removed or given another value since the
+     * earlier config. LiveData may skip values, so pass the one last applied, not the one last
+     * posted. With null it names every entry that is set, which is none for the default config;
+     * apply the first value whole.
+     */
+    fun changedSince(earlier: ActiveConfig?): Set<String> {
+      return differingNames(json, earlier?.json ?: JSONObject())
+    }
+
+    private fun differingNames(left: JSONObject, right: JSONObject): Set<String> {
+      val names = left.keys().asSequence().toSet() + right.keys().asSequence().toSet()
+      return names.filter { name ->
+        // An explicit null and a missing entry count as the same.
+        val leftValue = if (left.isNull(name)) null else left.opt(name)
+        val rightValue = if (right.isNull(name)) null else right.opt(name)
+        !sameValue(leftValue, rightValue)
+      }.toSet()
+    }
+
+    // JSONObject and JSONArray do not compare by content themselves. Entry order is ignored in
+    // objects and counts in arrays.
+    private fun sameValue(left: Any?, right: Any?): Boolean {
+      return when {
+        left is JSONObject && right is JSONObject -> differingNames(left, right).isEmpty()
+        left is JSONArray && right is JSONArray ->
+          left.length() == right.length() &&
+            (0 until left.length()).all { sameValue(left.opt(it), right.opt(it)) }
+        else -> left == right
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun saveConfig(vm: ConfigViewModel, jsonStr: String){
